When the Next button stays disabled on a form question, nothing in the log says which field blocks it or why. The same silence covers a missing question, and a result stored at a position that does not match its question. Make FormQuestionFragment explain these situations in the Android log, so that a blocked or misfiled form can be diagnosed from a log capture. Typed answers can hold personal data and must never be logged. Typing must not flood the log with repeated messages. Validation results, stored answers and thrown exceptions must stay as they are.

recordAnswer makes several decisions and reports none of them. It looks up the question, chooses between updating a stored result and appending a new one, and then sets isNextEnabled from the list of invalid options. The only visible product of the last step is a Boolean, so a user who is stuck on a form and a developer who reads the log both see a disabled Next with no reason attached.

The reasons do exist for a moment inside the filterIndexed lambda. A mandatory option can be invalid because formAnswers has no entry for it, because its text is empty, or because its text fails the check for its type. The lambda reduces all three to true, and afterwards only hasInvalidData?.isEmpty() is used. I need to record the reason at the point where each case is decided, because hasInvalidData holds only the options and not the cause.

I considered logging hasInvalidData itself, which would need no change inside the lambda. That would print whatever string form the option objects have, and it would still not separate a missing entry from a failed check. A local invalidFields list, filled next to each return that yields true, is more precise and leaves the filter's result alone. Each entry names the option position, and for a failed check it also names the type.

To keep the missing-entry case readable, I move the mandatory test ahead of the map lookup. Today a field without an entry returns item?.isMandatory ?: false, and an optional field with an entry returns false on the next line. Testing for an optional field first gives false in both optional cases, and a mandatory field without an entry still gives true. The four combinations therefore keep their results, and the comment above, which says that a mandatory field with no entry is invalid and an optional one is skipped, stays correct.

Volume is the main risk. TagTextWatcher calls recordAnswer with the current text of its field, so this method probably runs on every keystroke. One debug line per call would bury the useful ones. I therefore keep the last outcome that was logged and write a new line only when the text differs. The question index is part of that text, so moving to another question with the same outcome still produces a line.

That choice also decides what the message may contain. Including the length of the text would help with type "3", but the message would then change with every character and the comparison would suppress nothing. More importantly, these fields can hold e-mail addresses and similar data, so the value must stay out of the log entirely. Positions, types and question ids are enough to find the blocking field.

Take a question at selectedIndex 0 with two mandatory options, where option 0 has type "1" and option 1 has type "3". Recording "Ann" under key "0" sets isNextEnabled to false today and says nothing. With the new code the value is still false, and the log reads "Question 0: Next disabled, 1 has no entry". Recording "12345678" under key "1" is still rejected, because eight characters fail that check, and the log then reads "Question 0: Next disabled, 1 fails the check for type 3". If the digits arrive one at a time, that line appears once, at the first digit. The value "123456789" gives "Question 0: Next enabled, no invalid fields".

Next can also be enabled without any field having been checked. This happens when answerOption is null and when isQuestionMandatory is explicitly false. Both cases look the same as a successful validation today, so I give each its own wording. Someone who wonders why an incomplete form was allowed through can then tell a skipped validation from one that found nothing wrong.

The question lookup is the next gap. It chains several !! operators and an index access, so a null survey and a null index can both surface as a bare NullPointerException, and the initial selectedIndex of -1 fails at the index access. I wrap only this lookup, log the exception together with selectedIndex and which parts are present, and rethrow the same object. Callers get the exception they get today. A check before the lookup would have to repeat each condition and could miss one, whereas catching RuntimeException covers the null failures and the index failure alike.

The append branch has a quieter problem, which its own comment admits: the new entry lines up with selectedIndex only while the list length equals it. Suppose selectedIndex is 2 and the list is empty. The first call appends at position 0, the second at position 1 and the third at position 2, and only the fourth finds a stored result to update. The new code warns on the first two calls and stays silent on the third, where the position is right. The number of warnings is limited by the size of the gap, so they need no suppression of their own.

The update branch can meet the consequence of that. If an entry at selectedIndex already carries the id of a different question, its map is reused and fields from the other question are carried along. I compare the stored questionId with the current question's id before the map is taken, and warn when they differ. A null or empty stored id gives no warning, because an entry that has never been assigned to a question is not evidence of a mix-up.

I do not correct the misplaced entries here. Filling the gap or searching by questionId would change what surveyResults contains, and the code that later reads that list probably depends on its order, which has to be checked first. The warnings show whether the situation occurs at all, and a later decision can rest on that. I use the warning level for both storage cases, the error level for the failed lookup and the debug level for validation outcomes, so the routine lines can be filtered out.

A test should run with a captured log, for example under Robolectric. It should pin down that isNextEnabled is the same as before for missing, empty, malformed and optional fields, and that each blocking reason appears once while the outcome does not change. It should also assert that no logged message contains the typed text, that selectedIndex 2 with an empty list gives exactly two position warnings over three calls, and that a selectedIndex of -1 still throws out of recordAnswer after one error line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
 
     val alphaFilter = CharTypeFilter(CharTypeFilter.TYPE_ALPHA)
     val digitFilter = CharTypeFilter(1)
+
+    /**
+     * Last validation outcome written to the log. Typing on without a change in the outcome adds
+     * no further lines.
+     */
+    private var lastLoggedOutcome: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +71,24 @@
      * updates whether the user may move on.
      */
     fun recordAnswer(key: String, value: String) {
-        val question = viewModel?.selectedSurvey!!.questions!![selectedIndex!!]
+        val question = try {
+            viewModel?.selectedSurvey!!.questions!![selectedIndex!!]
+        } catch (e: RuntimeException) {
+            // The failure still reaches the caller; the log adds the state its message lacks.
+            Log.e(TAG, "No question for field $key: ${describeState()}", e)
+            throw e
+        }
         val answers = viewModel?.surveyResults!!
         // A stored result already exists for this question, so its map is reused to keep earlier
         // fields and the entry is updated in place.
         if (answers.size > selectedIndex!!) {
+            val storedId = answers[selectedIndex!!].questionId
+            if (!storedId.isNullOrEmpty() && storedId != question.id.toString()) {
+                Log.w(
+                    TAG,
+                    "Result $selectedIndex belongs to question id $storedId, not ${question.id}",
+                )
+            }
             formAnswers = answers[selectedIndex!!].formQuestion ?: TreeMap()
             formAnswers!![key] = value
             answers[selectedIndex!!].let { answer ->
@@ -80,6 +100,12 @@
         } else {
             // No result exists yet, so a new entry is appended at the end of the list. It lines up
             // with selectedIndex only while the list length equals selectedIndex.
+            if (answers.size != selectedIndex) {
+                Log.w(
+                    TAG,
+                    "Result for question $selectedIndex is appended at position ${answers.size}",
+                )
+            }
             formAnswers = formAnswers ?: TreeMap()
             formAnswers!![key] = value
             answers.add(
@@ -96,6 +122,8 @@
         // skips it and enables Next at once.
         if (null == viewModel?.isQuestionMandatory?.value as Boolean? || viewModel!!.isQuestionMandatory.value != false) {
             viewModel?.let {
+                // Reasons for the log only; they name positions and types, never the typed text.
+                val invalidFields = ArrayList<String>()
                 // Mandatory fields that are filled in must also pass the check for their type
                 val hasInvalidData = question.answerOption?.filterIndexed { i, item ->
                     val view = i.toString()
@@ -107,9 +135,16 @@
                     // Field keys are option positions as strings, e.g. "0" for the first option. A
                     // mandatory field with no entry yet counts as invalid, and an optional one
                     // is skipped.
-                    val text = formAnswers!![view] ?: return@filterIndexed (item?.isMandatory ?: false)
                     if (!(item?.isMandatory ?: false)) return@filterIndexed false
-                    if (text.isEmpty()) return@filterIndexed true
+                    val text = formAnswers!![view]
+                    if (text == null) {
+                        invalidFields.add("$view has no entry")
+                        return@filterIndexed true
+                    }
+                    if (text.isEmpty()) {
+                        invalidFields.add("$view is empty")
+                        return@filterIndexed true
+                    }
 
                     // A null type becomes the string "null" and falls through to valid. Example: a
                     // mandatory type "3" field holding "12345678" has length 8 and fails, so
@@ -121,13 +156,46 @@
                         else -> true
                     }
 
+                    if (!isValid) {
+                        invalidFields.add("$view fails the check for type ${item?.type}")
+                    }
                     return@filterIndexed !isValid
                 }
                 // A question whose answerOption is null yields null here, which also enables Next.
-                it.isNextEnabled.value = hasInvalidData?.isEmpty() ?: true
+                val isNextAllowed = hasInvalidData?.isEmpty() ?: true
+                it.isNextEnabled.value = isNextAllowed
+                logOutcome(
+                    when {
+                        hasInvalidData == null -> "Next enabled, question has no answerOption"
+                        isNextAllowed -> "Next enabled, no invalid fields"
+                        else -> "Next disabled, " + invalidFields.joinToString()
+                    },
+                )
             }
         } else {
             viewModel?.isNextEnabled?.value = true
+            logOutcome("Next enabled, question is not mandatory")
         }
     }
+
+    /**
+     * Logs why Next is enabled or disabled, but only when that differs from the last outcome
+     * logged. The outcome must not contain typed text.
+     */
+    private fun logOutcome(outcome: String) {
+        val line = "Question $selectedIndex: $outcome"
+        if (line == lastLoggedOutcome) return
+        lastLoggedOutcome = line
+        Log.d(TAG, line)
+    }
+
+    private fun describeState(): String {
+        val survey = viewModel?.selectedSurvey
+        return "selectedIndex=$selectedIndex, hasViewModel=${viewModel != null}, " +
+            "hasSurvey=${survey != null}, hasQuestions=${survey?.questions != null}"
+    }
+
+    companion object {
+        private const val TAG = "FormQuestionFragment"
+    }
 }
